The angle-range helpers in Trig always treat the ends of a range as outside it. An angle that lands exactly on the minimum or maximum, either as given or after being shifted by whole turns, is reported as not in range, and putAngleInRange throws for it. Callers working with closed intervals have no way to ask for this, for example a full 0 to 2π sweep where 0 itself should count. The range test, the shift-into-range helper and the throwing variant should each let the caller choose whether the endpoints count as inside. Existing calls must keep today's strict behaviour.

Today tryPutAngleInRange is the core of three public helpers. It copies the angle into measuredAngle[0] and tests whether it is strictly greater than angleMin and strictly less than angleMax. If not, and the angle is above angleMax, it subtracts 2π until the value is no longer above angleMax. If the angle is below angleMin, it adds 2π until the value is no longer below angleMin. In both cases it then repeats the same strict test. isAngleInRange wraps it and keeps only the boolean. putAngleInRange wraps it and throws an ArgumentOutOfRangeException with the "angle not in range" message when the result is false.

Every one of those comparisons is strict, and the comments in the file say so on purpose: endpoints count as outside the range. Some callers will want a closed interval instead, and the code offers nothing for them. The clearest case is a full turn from 0 to 2π. An angle of exactly 0, which is an ordinary value, fails the first test because 0 > 0 is false. It is neither above 2π nor below 0, so it falls through to the final return false. isAngleInRange(0, 2π, 0) therefore gives false, and putAngleInRange(0, 2π, 0) throws.

The same thing happens after a shift. Take the range 0 to π and the angle 2π. The angle is above π, so the loop subtracts 2π once and lands on exactly 0. The strict test then gives false, so the angle is rejected although it is the start of the range. A caller has no clean workaround. Widening the limits by an epsilon changes the meaning of the range for every other angle. Testing equality separately means repeating the shift logic outside the class.

I want an option, not a change of behaviour. ScalarAngleInRange calls the four-argument tryPutAngleInRange and relies on its current result. Other code may rely on putAngleInRange throwing for endpoints. So the existing three signatures keep their exact semantics. Each gets a sibling overload with one extra boolean that says whether the endpoints count as inside. The old signatures simply delegate with false.

For tryPutAngleInRange I put the flag before the output array, giving (angleMin, angleMax, angle, includeEndpoints, measuredAngle). That keeps the out-parameter last, as it is now. It also means the two overloads differ in arity, so there is no ambiguity in overload resolution with existing calls. isAngleInRange and putAngleInRange get the flag as a trailing boolean.

The three comparison sites inside tryPutAngleInRange all have the same shape: the initial test and the two post-loop returns. I replace all three with a call to one small private helper, isBetween(min, max, value, includeEndpoints). It uses >= and <= when the flag is set and > and < otherwise. Repeating a ternary at three places would be easy to get wrong in one of them. The helper keeps the strict and inclusive forms next to each other.

The shift loops themselves do not need to change. The loop for angles above angleMax stops as soon as the value is at or below angleMax, and the loop for angles below angleMin stops at or above angleMin. That is exactly where a value sitting on the endpoint should be tested with the inclusive form. I also considered tightening the loop conditions to stop short of the endpoint when inclusive. That would only move the equality question to a different comparison and gain nothing.

I do have to look at the final return false with its comment that the angle was exactly on one of the ends of the range. Reaching it means the angle is neither above angleMax nor below angleMin and did not pass the first test. With strict comparisons, that means it equals an endpoint, or it is NaN, since every comparison with NaN is false. With inclusive comparisons, any non-NaN value between the limits, endpoints included, passes the first test. So under that option the fall-through is reached only for NaN. The comment becomes false for the new path, so I rewrite it to say both things. The returned value stays false, so NaN still gives false, and the throwing variant still throws for it.

The comments I wrote as documentation also need care. The comment above the first test in the old tryPutAngleInRange describes strict comparisons and the angle-7 example. I keep it on the old signature, where it remains true. The body of the new overload gets a comment covering both settings. The strict-wording comments in isAngleInRange and putAngleInRange stay on the old signatures, which still behave that way. The new overloads get comments that mention the flag.

To show values: with the range 0 to 2π and angle 0, the current code and the new overload called with false both give false, and putAngleInRange throws. With the flag true, the first test becomes 0 >= 0 and 0 <= 2π, so the result is true and measuredAngle[0] is 0. With the range 0 to π and angle 2π, the value is shifted to 0 in both modes. The strict check rejects it. The inclusive check accepts it, and putAngleInRange returns 0 instead of throwing. An interior case like the range 0 to 2π with angle 7 shifts to about 0.717 and is accepted in both modes, so the flag only matters on the boundary.

One subtlety is floating point. Whether a shifted value lands exactly on an endpoint depends on the arithmetic of subtracting or adding 2π. The option honours exact equality and does not add any tolerance. A caller who wants tolerance can still compare with areAnglesEquivalent and AngleEpsilon. Also, measuredAngle[0] still holds the shifted value when the result is false, as it does today. The delegating overloads pass the same array through, so that behaviour is unchanged.

Nothing outside these helpers has to change. The existing calls to tryPutAngleInRange, isAngleInRange and putAngleInRange keep compiling to the same signatures and get the same answers. The localized message and the exception type thrown by putAngleInRange are the same in both overloads.

Tests should pin down several things. For the range 0 to 2π and angle 0, both the old call and the new call with false give false, and putAngleInRange throws. With the flag true, the result is true and the shifted angle is 0. For the range 0 to π with angles 0, π and 2π, the inclusive result is true with measured angles 0, π and 0, and the strict result is false. An interior angle such as 7 in the range 0 to 2π gives the same result in both modes. NaN gives false in both modes, and putAngleInRange throws for it either way.

@@ -134,9 +134,27 @@
     public static boolean isAngleInRange(double angleMin, double angleMax, double angle) {
         // Endpoints count as outside the range. The shifted angle is discarded; only the test
         // result is returned.
+        return isAngleInRange(angleMin, angleMax, angle, false);
+    }
+
+    /**
+     * Determine if an angle is contained in the given range, optionally counting the endpoints
+     * of the range as inside it.
+     * Note that the angleMin/angleMax range must extend counter-clockwise until they are complete.
+     *
+     * @param angleMin The start of the counter-clockwise range (in radians).
+     * @param angleMax The end of the counter-clockwise range (in radians).
+     * @param angle The angle to test (in radians).
+     * @param includeEndpoints {@code true} if an angle landing exactly on angleMin or angleMax
+     *        counts as inside the range; {@code false} if it counts as outside.
+     * @return {@code true} if the angle, shifted by whole turns, lies in the range.
+     **/
+    public static boolean isAngleInRange(double angleMin, double angleMax, double angle,
+                                         boolean includeEndpoints) {
+        // The shifted angle is discarded; only the test result is returned.
         double measuredAngle = 0;
         final double[] measuredAngle_ = new double[]{measuredAngle};
-        boolean returnVal = tryPutAngleInRange(angleMin, angleMax, angle, measuredAngle_);
+        boolean returnVal = tryPutAngleInRange(angleMin, angleMax, angle, includeEndpoints, measuredAngle_);
         measuredAngle = measuredAngle_[0];
         return returnVal;
     }
@@ -145,10 +163,28 @@
      * Returns the given angle but in the range defined by an angleMin/angleMax counter-clockwise range.
      **/
     public static double putAngleInRange(double angleMin, double angleMax, double angle) {
+        // Throws when the angle cannot be placed strictly between the limits.
+        return putAngleInRange(angleMin, angleMax, angle, false);
+    }
+
+    /**
+     * Returns the given angle but in the range defined by an angleMin/angleMax counter-clockwise range,
+     * optionally counting the endpoints of the range as inside it.
+     *
+     * @param angleMin The start of the counter-clockwise range (in radians).
+     * @param angleMax The end of the counter-clockwise range (in radians).
+     * @param angle The angle to place in the range (in radians).
+     * @param includeEndpoints {@code true} if an angle landing exactly on angleMin or angleMax
+     *        counts as inside the range; {@code false} if it counts as outside.
+     * @return The angle shifted by whole turns into the range.
+     **/
+    public static double putAngleInRange(double angleMin, double angleMax, double angle,
+                                         boolean includeEndpoints) {
         double measuredAngle = 0;
         final double[] measuredAngle_ = new double[]{measuredAngle};
-        // Throws when the angle cannot be placed strictly between the limits.
-        if (!tryPutAngleInRange(angleMin, angleMax, angle, measuredAngle_)) {
+        // Throws when the angle cannot be placed between the limits, with the limits themselves
+        // counting as inside only when includeEndpoints is true.
+        if (!tryPutAngleInRange(angleMin, angleMax, angle, includeEndpoints, measuredAngle_)) {
             throw new ArgumentOutOfRangeException("angle", Localization.getAngleNotInRange());
         }
         measuredAngle = measuredAngle_[0];
@@ -161,13 +197,34 @@
      * This method won't work if you specify angleMin and angleMax that only represent part of the 360 degree counter-clockwise span
      **/
     public static boolean tryPutAngleInRange(double angleMin, double angleMax, double angle,
+                                             @Nonnull double[] measuredAngle) {
+        // The comparisons are strict, so an angle landing exactly on angleMin or angleMax gives
+        // false. Example: range 0 to 2*pi with angle 7 shifts to about 0.717 and gives true.
+        return tryPutAngleInRange(angleMin, angleMax, angle, false, measuredAngle);
+    }
+
+    /**
+     * Shifts the given angle by 2*PI until it is in the range for the given angleMin/angleMax range,
+     * optionally counting the endpoints of the range as inside it.
+     * This method won't work if you specify angleMin and angleMax that only represent part of the 360 degree counter-clockwise span
+     *
+     * @param angleMin The start of the counter-clockwise range (in radians).
+     * @param angleMax The end of the counter-clockwise range (in radians).
+     * @param angle The angle to place in the range (in radians).
+     * @param includeEndpoints {@code true} if an angle landing exactly on angleMin or angleMax
+     *        counts as inside the range; {@code false} if it counts as outside.
+     * @param measuredAngle On return, element 0 holds the shifted angle.
+     * @return {@code true} if the shifted angle lies in the range.
+     **/
+    public static boolean tryPutAngleInRange(double angleMin, double angleMax, double angle,
+                                             boolean includeEndpoints,
                                              @Nonnull double[] measuredAngle) {
         //angles must live on the counter clock wise range from angleMin to angleMax
         measuredAngle[0] = angle;
 
-        // The comparisons are strict, so an angle landing exactly on angleMin or angleMax gives
-        // false. Example: range 0 to 2*pi with angle 7 shifts to about 0.717 and gives true.
-        if (measuredAngle[0] > angleMin && measuredAngle[0] < angleMax) {
+        // With includeEndpoints false the comparisons are strict, so an angle landing exactly on
+        // angleMin or angleMax gives false; with it true such an angle gives true.
+        if (isBetween(angleMin, angleMax, measuredAngle[0], includeEndpoints)) {
             return true;
         }
         if (measuredAngle[0] > angleMax) {
@@ -176,7 +233,7 @@
             }
             while (measuredAngle[0] > angleMax);
 
-            return measuredAngle[0] > angleMin && measuredAngle[0] < angleMax;
+            return isBetween(angleMin, angleMax, measuredAngle[0], includeEndpoints);
         }
 
         if (measuredAngle[0] < angleMin) {
@@ -185,11 +242,22 @@
             }
             while (measuredAngle[0] < angleMin);
 
-            return measuredAngle[0] > angleMin && measuredAngle[0] < angleMax;
-        }
-
-        //the angle was exactly on one of the ends of the range
+            return isBetween(angleMin, angleMax, measuredAngle[0], includeEndpoints);
+        }
+
+        //the angle was exactly on one of the ends of the range and endpoints are excluded,
+        //or the angle is NaN
         return false;
+    }
+
+    /**
+     * Tests whether a value lies between two limits, optionally counting the limits themselves.
+     */
+    private static boolean isBetween(double min, double max, double value, boolean includeEndpoints) {
+        if (includeEndpoints) {
+            return value >= min && value <= max;
+        }
+        return value > min && value < max;
     }
 
     /**
